The personal page crashes instead of failing gracefully in several situations. If it is started without a usable "userinfo" profile, it dies in onCreate. If the app-wide user is not loaded when one's own page comes to the front, it dies in onResume. If a profile has an empty face address, the image loader throws.

Each of these should leave the user with something sensible:
- a short message and a closed screen when there is no profile,
- the passed profile when the app-wide one is missing,
- the default face when there is no picture.

The caller should not be told RESULT_OK for a screen that never opened.

Today onCreate casts whatever sits under the "userinfo" extra straight to UserInfo and then calls userInfo.getId() on it. Two things can go wrong there. If the extra is absent, getSerializableExtra returns null, and the first getId() throws a NullPointerException. If some other serializable sits under that key, the cast throws a ClassCastException. The page is started from the settings screen and from the mine fragment, so any caller that forgets the extra, or a later caller that passes something else, takes the whole app down.

The comparison SolraLixDragonApp.myuserid.equals(userInfo.getId()) has a similar weakness. It is safe only against a null profile id. If nobody is signed in and myuserid is null, the receiver itself is null. The same comparison is written out again in onResume, so both copies share this weakness.

onResume has two more failure points. For one's own page it displays SolraLixDragonApp.user, and that static can probably be null, for example after the process has been recreated while the app was in the background. In that case shown is null and shown.getNickname() throws. The face image is handed to Picasso with load(shown.getHeadimage()). Picasso accepts a null path and simply shows the placeholder. An empty or blank string, however, makes it throw an IllegalArgumentException ("Path must not be empty"). A profile saved without a face picture could plausibly carry an empty string rather than null.

For the missing or wrong extra, there is nothing meaningful to display, so the right response is to tell the user and close. I read the extra into an Object and check it with instanceof UserInfo, which covers both null and the wrong type in one test. When the check fails, a short Toast explains why the page closed, then finish() is called and onCreate returns. Android skips onStart and onResume when an activity finishes inside onCreate, so onResume never runs with a null userInfo. I considered falling back to SolraLixDragonApp.user when the extra is missing. That would quietly show the wrong person if the caller meant someone else's profile, so closing is the more honest choice. There is no string resource for the message, and the file already uses plain literals such as "ID:" and "LV", so a literal fits the file's style.

The own-page test moves into a private isOwnPage() method. It returns false when myuserid is null and otherwise keeps myuserid as the receiver of equals, so a null profile id still counts as someone else's page. Both onCreate and onResume call it. This keeps the edit-button decision and the display decision from drifting apart, which matters because the class comment says the two are meant to agree.

In onResume, the selection becomes "own page and the app-wide user is present", otherwise the passed copy. Falling back to the passed copy is the least surprising choice: it is the same person, only possibly a little stale. Changing the choice of displayed object does not affect the edit button, which onCreate has already decided.

For the face, I take the ImageView and the head image string once. If the string is null or blank after trim, I cancel any Picasso request still aimed at that view and set the default circle drawable directly. The cancel matters: an earlier onResume may have started a download into the same view, and without it a late result could overwrite the default. Null would already have worked through Picasso, but routing it through the same branch keeps the behaviour identical and explicit. Otherwise the load call is unchanged, with the same placeholder. I am assuming getHeadimage returns a String, as the existing load call and the name both suggest. That probably holds, but the compiler will confirm it.

finish() currently always reports RESULT_OK. The mine page waits on request 333 and probably refreshes on RESULT_OK. When the page closes because no profile arrived, nothing was shown or edited, so it now reports RESULT_CANCELED in that case only. Every normal exit, the back button included, still reports RESULT_OK exactly as before. The class header and the finish comment both describe the old "always RESULT_OK" rule, so I update them, and I replace the old comment about myuserid being the receiver with one that matches isOwnPage().

Some examples. An intent with no extra currently gives userInfo = null and a NullPointerException in onCreate; with the change it shows the message, finishes, and the caller receives RESULT_CANCELED. Opening one's own page while SolraLixDragonApp.user is null currently crashes at getNickname in onResume; now it shows the passed profile's nick, id, level and sign. A profile whose head image is "" currently throws inside Picasso.load; now the default circle image appears and the other fields display normally. A profile with a real face URL behaves exactly as today.

A test should pin down four things. First, starting the activity without the extra, or with a non-UserInfo serializable, finishes it with RESULT_CANCELED and without an exception. Second, one's own page with a null app-wide user shows the passed profile's fields. Third, a null myuserid hides the edit button. Fourth, an empty or whitespace head image leaves the default drawable in the face view. The normal path, someone else's profile with a face URL, should still hide the edit button and return RESULT_OK on back.

@@ -3,8 +3,9 @@
  * belongs to the signed-in user. onCreate reads the extra and sets the edit button's visibility by
  * comparing the profile's id with SolraLixDragonApp.myuserid. onResume fills the views again each
  * time the screen comes to the front. For one's own page those views read the app-wide
- * SolraLixDragonApp.user rather than the copy passed in. finish always reports RESULT_OK to the
- * caller.
+ * SolraLixDragonApp.user rather than the copy passed in, falling back to that copy when the
+ * app-wide user is not loaded. A missing or unreadable extra closes the screen with a short
+ * message. finish reports RESULT_OK to the caller, or RESULT_CANCELED when no profile arrived.
  */
 package com.solralix.x63;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.x63.Analytics.AnalyticBaseActivity;
 import com.solralix.x63.emoji.ParseMsgUtil;
@@ -41,7 +43,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.personal_page);
-		userInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
+		Object extra = getIntent().getSerializableExtra("userinfo");
+		if (!(extra instanceof UserInfo)) {
+			// Without a profile there is nothing to show and nothing to compare with myuserid, so
+			// tell the user and close instead of failing on the first getId() call.
+			Toast.makeText(this, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		userInfo = (UserInfo) extra;
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,9 +59,8 @@
 			}
 		});
 		View edit = findViewById(R.id.personal_edit);
-		// myuserid is the receiver of equals, so a null id in the profile just counts as someone
-		// else's page.
-		if (SolraLixDragonApp.myuserid.equals(userInfo.getId())) {
+		// A missing myuserid or a missing profile id both count as someone else's page.
+		if (isOwnPage()) {
 			edit.setVisibility(View.VISIBLE);
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,23 +77,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Chosen again on every resume, so changes made while another screen was on top appear on
-		// return; other users always show the passed copy.
-		UserInfo shown = SolraLixDragonApp.myuserid.equals(userInfo.getId()) ? SolraLixDragonApp.user : userInfo;
+		// return; other users always show the passed copy. The app-wide user can be gone (for
+		// example after the process was recreated), so the passed copy is shown then instead.
+		UserInfo shown = isOwnPage() && SolraLixDragonApp.user != null ? SolraLixDragonApp.user : userInfo;
 		((TextView) findViewById(R.id.personal_nick)).setText(ParseMsgUtil.convetToHtml(shown.getNickname(), this));
 		((TextView) findViewById(R.id.personal_id)).setText("ID:" + shown.getId());
 		((TextView) findViewById(R.id.personal_level)).setText("LV" + shown.getUser_level());
 		((TextView) findViewById(R.id.personal_sign)).setText(ParseMsgUtil.convetToHtml(shown.getSign(), this));
-		// Picasso loads the face asynchronously and shows the default circle image until the
-		// picture arrives.
-		Picasso.with(this).load(shown.getHeadimage()).placeholder(R.drawable.default_circle_user_img)
-				.into((ImageView) findViewById(R.id.personal_face));
+		ImageView face = (ImageView) findViewById(R.id.personal_face);
+		String headimage = shown.getHeadimage();
+		if (headimage == null || headimage.trim().length() == 0) {
+			// Picasso rejects an empty path with an IllegalArgumentException; a profile without a
+			// face shows the default circle image, and no earlier load may overwrite it.
+			Picasso.with(this).cancelRequest(face);
+			face.setImageResource(R.drawable.default_circle_user_img);
+		} else {
+			// Picasso loads the face asynchronously and shows the default circle image until the
+			// picture arrives.
+			Picasso.with(this).load(headimage).placeholder(R.drawable.default_circle_user_img).into(face);
+		}
+	}
+
+	/**
+	 * Whether the profile on screen is the signed-in user's own. A missing myuserid (nobody signed
+	 * in) or a missing profile id both count as someone else's page.
+	 */
+	private boolean isOwnPage() {
+		return SolraLixDragonApp.myuserid != null && SolraLixDragonApp.myuserid.equals(userInfo.getId());
 	}
 
 	@Override
 	public void finish() {
-		// Every exit, the back button included, returns RESULT_OK, so the caller cannot tell
-		// whether anything was edited.
-		setResult(RESULT_OK);
+		// Every normal exit, the back button included, returns RESULT_OK, so the caller cannot tell
+		// whether anything was edited. When no profile arrived the screen never opened, so the
+		// caller gets RESULT_CANCELED and has nothing to refresh.
+		setResult(userInfo == null ? RESULT_CANCELED : RESULT_OK);
 		super.finish();
 	}
 }
